Readers of a parsed packet can fetch body strings only one at a time, or take the whole internal array through getAllData, which hands out the packet's own storage. Handlers that want every field after a given position, typically everything after the sender id, have to loop and rebuild the array themselves. Provide a safe way to get the remaining body strings as a separate array, with the same tolerant range handling as single lookups.

The packet keeps its decoded body in bodyStrs, and the only read paths are getData by index, getDataAndAdjustLength, getAllData and getSenderId. getData(int) returns null with a debug message when bodyStrs is null, and null with a warning when the index falls outside 0 to getDataCountAsInt() minus one. getAllData returns the bodyStrs reference itself, so a caller that trims or edits it changes the packet. getSenderId reads bodyStrs[0] directly. A handler that wants the fields after the sender has two choices today. It can loop over getData from 1 upward, which is repetitive. Or it can copy a slice of getAllData, which needs its own null and length checks that the class already does elsewhere.

I want a slice accessor, getDataFrom(int fromIndex), that returns a fresh array. Its range handling should mirror getData(int): a null bodyStrs gives null with the same debug message, and an out-of-range index gives null with a warning that names fromIndex, DataCount and bodyLength. The upper bound differs on purpose. fromIndex may equal the count and then yields an empty array, because "everything from the end" is a valid, empty slice rather than an error. I copy with System.arraycopy rather than Arrays.copyOfRange, so the class needs no new import and no newer library level. A new getAllData variant that copies would also work, but it would not solve the offset problem, and changing getAllData itself would alter what existing callers get.

The common case gets a named companion, getDataAfterSender, placed next to getSenderId. It returns getDataFrom(1). Its own guard covers a null or empty bodyStrs and returns null quietly. Without that guard, an empty array would reach getDataFrom with index 1 above a count of 0 and log a warning for an ordinary empty body. getSenderId keeps its current behaviour, including throwing on an empty body, since changing that is not part of this work.

Take bodyStrs of {"u1", "a", "b"}. getDataFrom(1) gives {"a", "b"}, getDataFrom(3) gives an empty array, and getDataFrom(4) or getDataFrom(-1) gives null plus a warning. getDataAfterSender gives {"a", "b"}. With bodyStrs of {"u1"}, getDataAfterSender gives an empty array. When both subclass constructors leave bodyStrs null because the body length is zero, it gives null and logs nothing. Today the first case needs getData(1) and getData(2) called separately, or a hand-made copy of the array from getAllData.

Tests should cover these points. Changing the returned array must leave getData results unchanged. The boundary fromIndex equal to getDataCountAsInt() must give length 0, not null. Negative and too-large indexes must give null. A packet built with no body must give null from both new methods without throwing. Existing callers of getData, getAllData and getSenderId are untouched, so the parsing path through PacketUtil and ClientTransfer keeps its current behaviour.

@@ -91,6 +91,30 @@
         return strReturn;
     }
 
+    /**
+     * Returns a copy of the body strings starting at fromIndex. A fromIndex equal to the data
+     * count gives an empty array; a null bodyStrs or an index outside 0..count gives null.
+     */
+    public String[] getDataFrom(int fromIndex) {
+        String[] result = null;
+        if (bodyStrs == null) {
+            if (logger.isDebugEnabled())
+                logger.debug("get bodyStrs[" + bodyStrs + "] is null!");
+        } else {
+            int count = this.getDataCountAsInt();
+            if (fromIndex < 0 || fromIndex > count)
+                logger.warn("get fromIndex[" + fromIndex + "] and DataCount["
+                        + count + "], bodyLength[" + this.bodyLength
+                        + "], return null!");
+            else {
+                result = new String[count - fromIndex];
+                System.arraycopy(this.bodyStrs, fromIndex, result, 0,
+                        result.length);
+            }
+        }
+        return result;
+    }
+
     public int getDataCountAsInt() {
         int len = 0;
         if (this.bodyStrs != null)
@@ -140,6 +164,15 @@
         return this.bodyStrs[0];
     }
 
+    /**
+     * Body strings that follow the sender id, as a copy; null when the body holds no strings.
+     */
+    public String[] getDataAfterSender() {
+        if (this.bodyStrs == null || this.bodyStrs.length == 0)
+            return null;
+        return getDataFrom(1);
+    }
+
     public short getBodyLength() {
         return this.bodyLength;
     }
